The ringtone test only ever asks the service for the default notification sound. The service receives the sound type as an extra, but nothing checks that a ringtone or an alarm ends up under the right setting. Nothing checks either that setting one type leaves the others alone. A mix-up, such as writing every request to the notification setting or letting two episodes share one stored file, would go unnoticed. The tests should also cover the ringtone and alarm types. Each should keep its own episode's bytes, and the notification sound should stay untouched while they are set.

Today the test's helper, setAsNotificationSound, builds the intent that SetRingtoneService handles. It puts in an AudioItem made by item(AudioItem.Type.REMOTE_FILE, uri, "Episode 1"), the folder name "Podcast25134" and a RINGTONE_TYPE extra fixed to RingtoneManager.TYPE_NOTIFICATION. It then calls onHandleIntent directly and returns the action of the last recorded broadcast. The single test uses it twice, first for a missing file and then for a served one. It then reads the notification URI back through the content resolver and compares it with the served bytes.

The weakness is that the type extra is a constant. The service reads RINGTONE_TYPE and presumably passes it on to RingtoneManager. Whether it honours TYPE_RINGTONE and TYPE_ALARM, or quietly ignores the value, is never exercised. A service that always wrote the notification setting would pass the present test. So would one that wrote all three settings at once.

I want the helper to take the type, and also the episode title, as parameters. The title matters because the service probably names the file it keeps after the episode's title or a similar field. If two types were set from items with the same title "Episode 1", the second download could overwrite the first file on disk. A test would then fail or pass for reasons unrelated to the type handling. Giving each episode its own title isolates what I want to check. I keep setAsNotificationSound as a thin wrapper that passes "Episode 1" and TYPE_NOTIFICATION, so the existing test reads exactly as before and its calls and assertions stay unchanged. The general method, setAsSound, carries the Podcast25134 comment about mirroring the real caller.

The byte-reading loop is next. The current test opens an InputStream on the stored URI, copies it byte by byte into a ByteArrayOutputStream and compares the result. A second test needs the same loop twice, so I move it into a small private readSound(Uri) that returns the byte array. The existing comparison becomes assertArrayEquals(sound, readSound(set)). The assertion is the same and the bytes come from the same resolver call.

The new test serves two files of 2000 bytes each, "/ring.mp3" and "/alarm.mp3". Ring byte i is (byte) i. Alarm byte i is (byte) (i + 100), so ring[0] is 0 while alarm[0] is 100. At index 300, ring holds 44 and alarm holds (byte) 400, which is -112. If the service stored both types in one file, or swapped them, the arrays would differ at the first byte and assertArrayEquals would report it. Using equal lengths is deliberate: a mismatch then shows up in the content rather than only in the length, which a plain size check would already catch.

Inside the server's try block, the test sets "/ring.mp3" as TYPE_RINGTONE under the title "Episode 2" and "/alarm.mp3" as TYPE_ALARM under "Episode 3". Each call must return RINGTONE_SET. Because the helper returns only the last broadcast's action, the result of the second call cannot be confused with the first, just as in the existing test. Robolectric resets the application between tests, so the broadcasts and settings left by the notification test do not leak into this one.

After the server closes, three things are checked. The notification default must still be null, because neither call asked for it. That is the assertNull the existing test already uses after a failed download, here applied to a different cause. The ringtone URI must read back as ring, and the alarm URI as alarm. Reading after the server closes keeps the same guarantee the first test states: the bytes must come from what the service kept, not from a fresh download.

I considered instead turning the existing test into a loop over the three types. That would have tangled the ERROR case with type handling and lost the cross-type isolation check, which is the real gap. A separate test that sets two types in one run and checks the third stays empty pins down both halves. Each type lands in its own setting, and no type writes into another's.

The header comment names setAsNotificationSound as the method that builds the intent and describes only the one scenario. I rewrite it so that setAsSound builds the intent for a given type with setAsNotificationSound as the notification shortcut, and so that it mentions the second test. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -1,9 +1,11 @@
 /*
- * Checks that an episode can become the default notification sound. setAsNotificationSound builds
- * the intent that SetRingtoneService handles, runs it synchronously and returns the action of the
- * last broadcast it sent. The test first asks for a file the server lacks, then for one it serves.
- * It then reads the sound back through the content resolver and compares it byte for byte with
- * what was served.
+ * Checks that an episode can become a default sound. setAsSound builds the intent that
+ * SetRingtoneService handles for a given RingtoneManager type, runs it synchronously and returns
+ * the action of the last broadcast it sent; setAsNotificationSound does so for the notification
+ * type. The first test asks for a file the server lacks, then for one it serves. It then reads the
+ * sound back through the content resolver and compares it byte for byte with what was served. The
+ * second test sets a ringtone and an alarm from different episodes and checks that each type keeps
+ * its own bytes while the notification sound stays unset.
  */
 package net.mivorio.dev459376.app637018;
 
@@ -34,14 +36,22 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
-    /** Runs the service on the intent that Podcast25134's setAsSound sends, as the IntentService would. */
+    /** Sets the episode at uri as the default notification sound and returns the last broadcast action. */
     private String setAsNotificationSound(String uri) {
+        return setAsSound(uri, "Episode 1", RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Runs the service on the intent that Podcast25134's setAsSound sends for the given
+     * RingtoneManager type, as the IntentService would.
+     */
+    private String setAsSound(String uri, String title, int type) {
         // The three extra keys share the app's PACKAGE prefix, the same prefix the expected
         // broadcast actions in the test carry.
         Intent intent = new Intent(context, SetRingtoneService.class);
-        intent.putExtra(PACKAGE + "SetRingtoneService.AUDIO_ITEM", item(AudioItem.Type.REMOTE_FILE, uri, "Episode 1"));
+        intent.putExtra(PACKAGE + "SetRingtoneService.AUDIO_ITEM", item(AudioItem.Type.REMOTE_FILE, uri, title));
         intent.putExtra(PACKAGE + "SetRingtoneService.AUDIO_FOLDER", "Podcast25134");
-        intent.putExtra(PACKAGE + "SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(PACKAGE + "SetRingtoneService.RINGTONE_TYPE", type);
         // onHandleIntent is called directly on a created service, so the download and the
         // broadcast finish before this method returns.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -49,6 +59,16 @@
         // Only the latest broadcast counts, so ERROR from the first call cannot be mistaken for
         // the result of the second.
         return broadcasts.get(broadcasts.size() - 1).getAction();
+    }
+
+    /** Reads every byte behind a sound URI through the content resolver. */
+    private byte[] readSound(Uri uri) throws Exception {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            for (int b; (b = in.read()) != -1; )
+                copy.write(b);
+        }
+        return copy.toByteArray();
     }
 
     @Test
@@ -70,11 +90,31 @@
         // The stored URI is read only after the server is closed, so the bytes must come from what
         // the service kept, not from the network.
         Uri set = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-        ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        try (InputStream in = context.getContentResolver().openInputStream(set)) {
-            for (int b; (b = in.read()) != -1; )
-                copy.write(b);
+        assertArrayEquals(sound, readSound(set));
+    }
+
+    @Test
+    public void ringtoneAndAlarmEachKeepTheirOwnEpisode() throws Exception {
+        byte[] ring = new byte[2000];
+        byte[] alarm = new byte[2000];
+        // Both files have the same length but start at different values, so a shared or swapped
+        // file shows up in the content and not only in the length.
+        for (int i = 0; i < ring.length; i++) {
+            ring[i] = (byte) i;
+            alarm[i] = (byte) (i + 100);
         }
-        assertArrayEquals(sound, copy.toByteArray());
+        try (FeedServer server = new FeedServer()) {
+            server.serve("/ring.mp3", 200, "audio/mpeg", ring, 0);
+            server.serve("/alarm.mp3", 200, "audio/mpeg", alarm, 0);
+
+            assertEquals(PACKAGE + "SetRingtoneService.RINGTONE_SET",
+                    setAsSound(FeedServer.BASE + "/ring.mp3", "Episode 2", RingtoneManager.TYPE_RINGTONE));
+            assertEquals(PACKAGE + "SetRingtoneService.RINGTONE_SET",
+                    setAsSound(FeedServer.BASE + "/alarm.mp3", "Episode 3", RingtoneManager.TYPE_ALARM));
+        }
+        // Neither call asked for the notification type, so it must stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals(ring, readSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)));
+        assertArrayEquals(alarm, readSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)));
     }
 }
